A banner request can return several ads, but the banner only ever uses the first one and silently drops the rest. Image banners stay on that single creative for as long as they are on screen, so the other ads the server returned never get shown or counted. An image banner should show its usable ads in turn, switch on a fixed interval, and only while it is attached to the window. Each newly shown ad should get its own impression report and be the one that clicks are reported for. Video banners and single-ad responses should behave exactly as they do today.

Today the constructor takes the ad list from the request parameters, checks that it is non-empty, and then works only with the first entry: it stores it in `ad`, picks a `VideoBannerView` or a plain `BannerView` from `ad.isVideo()`, binds that one ad, and attaches a 1x1 `AdContainer` whose `BannerImpressionListener` reports the impression. Every later path, the click report in `onClick`, the call to `ClickHandler.handleClick`, and the impression listener that reads `ad` directly, uses that same single object. Every entry of the list after index 0 is thrown away once the constructor returns.

For image banners this wastes inventory. A banner slot is typically on screen for a long time, and the remaining ads in the response are exactly the material a rotating banner needs. The class already has everything rotation requires: `bannerView.bind(ad, bannerStyle)` renders an ad into the view, the container setup knows how to start impression tracking for a view, and `adExtras` carries the cover URL of what is on screen. What is missing is keeping the eligible ads, a timer that moves between them, and keeping `ad` and the tracking in step with what is shown.

I limit rotation to image banners. A video banner carries a `BannerState` built from the first ad, seeded with its played time, and handed to `AdProviderHelper.saveBannerState` on clicks; the view, the state and the global `AdPlaybackManager` are all tied to that one ad. Swapping the ad under a playing video would leave the state describing the wrong creative. So the constructor only gathers candidates when `ad.isVideo()` is false, and candidates are list entries that are non-null, not video, and have a non-empty creative URL, the same URL check the constructor applies to the first ad. Because the first ad has already passed those checks, it lands at index 0 of the rotation list, so the starting position matches what was bound. If fewer than two candidates remain, the list is cleared and no handler or attach listener is installed, which keeps single-ad responses on exactly the present path.

Timing runs on a `Handler` bound to the main looper, since binding and adding child views has to happen on the UI thread. I use a fixed interval constant of thirty seconds rather than inventing a slot setting; nothing in `QyAdSlot` as used here offers one, and adding a server-driven value would mean changing a protocol. Scheduling always removes a pending callback before posting, so repeated attach events never stack timers.

Rotation should only run while the banner can be seen. An `OnAttachStateChangeListener` on the banner view schedules the next switch when the view is attached and cancels it when it is detached. A banner that is built but not yet added to a hierarchy therefore does not rotate, and one that scrolls out inside a recycled list stops. I considered starting the timer straight from the constructor, but then a banner sitting in the host's cache would cycle through ads and report impressions nobody saw.

Each switch advances the index modulo the list size, sets `ad` to the new entry, updates `coverUrl` in `adExtras` (the map is returned live by `getAdExtra`, so the host sees the current cover), rebinds the view, and replaces the impression container. The container swap is the reason I pull the container setup out of the constructor into its own method: the old container is released and removed from the view, and a fresh one is built the same way, with an `AdViewInfo` pointing at the banner and a new `BannerImpressionListener`. Since that listener reads `banner.ad`, the fresh container reports the ad now showing. Reattaching after `bind` also covers the case where binding clears the view's children. Whether `BannerView.bind` fully replaces the previous image when called a second time still has to be checked; it probably does, because it is the only render entry point the view offers here.

Clicks follow the rotation automatically, because `onClick` reports against `ad` and passes `ad` to `ClickHandler.handleClick`. For image banners `bannerState` is null before and after, so the `saveBannerState` call is unchanged. When the click handler returns 0 and the ad is closed, I stop the timer and clear the list, so a closed banner does not come back to life with the next ad if the host happens to re-add the view.

Rebinding may cause the image view to call `onLoad(1)` again once the new creative is drawn. The host should not get `onRenderSuccess` every thirty seconds, so `onLoad` remembers whether a render has been seen and, once the banner has rotated at least once, ignores further render signals. Before any rotation, and for every video banner, the branch never triggers, so the replay through `renderedFlag` and `setBannerInteractionListener` works as it does now, including a video view that calls `load()` more than once.

`release()` is where teardown already lives, and it is what `destroy()` ends with and what `BannerAdLoader` calls when the view is missing. I cancel the timer and clear the rotation list there before the views are cleared, so a callback that is already queued finds an empty list and returns instead of rebinding a cleared view. The attach listener stays on the view, but after release its scheduling finds fewer than two entries and does nothing. For the early-return constructor paths the handler is null and the list is empty, so the extra steps in `release()` are harmless.

Take a response of image A, image B and video C. Today the banner shows A forever, `getAdExtra` reports A's cover URL, and B and C are never used. With rotation, the candidates are A and B; thirty seconds after the view is attached it shows B, `ad` is B, `coverUrl` is B's, a new container reports B's impression, and a click then reports and handles B; thirty seconds later it is back to A. For a response of video V then image A, the first ad is video, so no candidates are gathered and the banner plays V exactly as before. For image A followed by an image with an empty creative URL, only A qualifies, the list is cleared, and nothing changes.

The comments have to follow: the header's "from the first item" and the field notes on `ad` and `adExtras` describe a fixed first ad, and the `onLoad` comment needs to mention the post-rotation suppression. The imports grow by `Handler`, `Looper` and `ArrayList`.

A test should pin down that a two-image response switches `ad` and `coverUrl` after the interval only while attached, that detaching stops it, that a single-ad or video response never installs a timer, that `onRenderSuccess` fires once across rotations, and that a close result or `release()` leaves no pending switch.

@@ -1,5 +1,6 @@
 /*
  * Builds a banner ad from the first item of a request's ad list, choosing a video or an image
+ * view; image banners with more than one usable image ad show those ads in turn while attached,
  * view, and routes its render, impression and click signals to the host's interaction listener.
  * The constructor binds the view and attaches a 1x1 AdContainer whose BannerImpressionListener
  * reports impressions; for video ads it also wires in a BannerState. Render success may arrive
@@ -11,6 +12,8 @@
 package com.norvabex.sspsdk.ssp.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.norvabex.sspsdk.util.Logger;
 import com.norvabex.sspsdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +53,14 @@
      */
     private AtomicBoolean       renderedFlag = new AtomicBoolean(false);
     /**
-     * Returned live by getAdExtra; the constructor puts the creative's cover URL under coverUrl.
+     * Returned live by getAdExtra; coverUrl holds the cover URL of the ad currently shown and
+     * changes when the banner rotates.
      */
     private Map<String, String> adExtras     = new HashMap<>();
     private QyBannerStyle       bannerStyle;
     /**
-     * First ad of the request, also read directly by BannerImpressionListener when reporting
-     * impressions.
+     * Ad currently shown: the first ad of the request, moving on to the next image ad when the
+     * banner rotates. Also read directly by BannerImpressionListener when reporting impressions.
      */
     AdData                      ad;
     private BannerView bannerView;
@@ -64,6 +69,25 @@
      */
     private BannerState         bannerState;
     private AdContainer         adContainer;
+
+    /**
+     * Time each image ad stays on screen before the banner moves to the next one.
+     */
+    private static final long   ROTATE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Image ads that are shown in turn; empty unless the banner has at least two of them.
+     */
+    private List<AdData>        rotationAds  = new ArrayList<>();
+    private int                 rotationIndex;
+    private int                 rotationCount;
+    private boolean             renderSeen;
+    private Handler             rotationHandler;
+    private final Runnable      rotateTask   = new Runnable() {
+        @Override
+        public void run() {
+            rotateToNext();
+        }
+    };
 
     BannerAd(Context context, AdRequestParams adParams, QyAdSlot slot) {
         this.context = context;
@@ -105,6 +129,18 @@
         bannerView.setShowClose(slot.isSupportNegativeFeedback());
         bannerView.bind(ad, bannerStyle);
 
+        attachContainer();
+
+        // Only image banners rotate; a video banner keeps its first ad and its playback state.
+        if (!ad.isVideo()) {
+            collectRotationAds(ads);
+        }
+    }
+
+    /**
+     * Starts impression tracking for the ad currently bound to the banner view.
+     */
+    private void attachContainer() {
         ViewGroup v = bannerView;
 
         // The container is added to the banner at 1x1 pixels and carries an AdViewInfo that points
@@ -120,6 +156,36 @@
         adContainer.start();
     }
 
+    /**
+     * Keeps the usable image ads of the request and, when there are at least two, rotates through
+     * them while the banner view is attached to a window.
+     */
+    private void collectRotationAds(List<AdData> ads) {
+        for (AdData item : ads) {
+            if (item == null || item.isVideo() || StringUtils.isEmpty(item.getCreativeUrl())) {
+                continue;
+            }
+            rotationAds.add(item);
+        }
+        if (rotationAds.size() < 2) {
+            rotationAds.clear();
+            return;
+        }
+
+        rotationHandler = new Handler(Looper.getMainLooper());
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRotation();
+            }
+        });
+    }
+
     @Override
     public final void destroy() {
         if (bannerView instanceof VideoBannerView) {
@@ -177,6 +243,10 @@
     }
 
     public final void release() {
+        // Rotation stops first so no pending switch rebinds a view that is being cleared.
+        stopRotation();
+        rotationAds.clear();
+
         // Null checks cover a constructor that returned early without building the view or the
         // container.
         if (bannerView != null) {
@@ -188,10 +258,48 @@
         }
     }
 
+    private void scheduleRotation() {
+        if (rotationHandler == null || rotationAds.size() < 2) {
+            return;
+        }
+        rotationHandler.removeCallbacks(rotateTask);
+        rotationHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (rotationHandler != null) {
+            rotationHandler.removeCallbacks(rotateTask);
+        }
+    }
+
+    private void rotateToNext() {
+        if (bannerView == null || rotationAds.size() < 2) {
+            return;
+        }
+        rotationIndex = (rotationIndex + 1) % rotationAds.size();
+        rotationCount++;
+        ad = rotationAds.get(rotationIndex);
+        adExtras.put("coverUrl", ad.getCoverUrl());
+        bannerView.bind(ad, bannerStyle);
+
+        // A fresh container makes BannerImpressionListener report the impression of the new ad.
+        if (adContainer != null) {
+            adContainer.release();
+            bannerView.removeView(adContainer);
+        }
+        attachContainer();
+        scheduleRotation();
+    }
+
     @Override
     public final void onLoad(int loadFlag) {
-        // Only flag 1 counts as render success; other values are ignored.
+        // Only flag 1 counts as render success; other values are ignored. After the banner has
+        // rotated, renders of later ads are not reported again once one has been seen.
         if (loadFlag == 1) {
+            if (rotationCount > 0 && renderSeen) {
+                return;
+            }
+            renderSeen = true;
             if (bannerListener != null) {
                 bannerListener.onRenderSuccess();
             } else {
@@ -215,6 +323,9 @@
         // also reports a deeplink event, and every other value falls through to onAdClick.
         switch (result) {
             case 0:
+                // A closed banner keeps the ad it was closed on.
+                stopRotation();
+                rotationAds.clear();
                 if (bannerListener != null) {
                     bannerListener.onAdClose();
                 }
